A popup's close animation can finish after the activity has been stopped and its state saved, for example when the user taps back and then immediately leaves the app. Removing the fragment at that moment throws IllegalStateException. If the activity is recreated, or the fragment's view is destroyed, before a close started with hidePopup finishes, the close is forgotten and the popup comes back open.

A close that has been asked for or has finished should hold: no crash while stopped, and the popup gone once the activity starts again. Closing in the foreground should behave as it does now.

The onClose callback assigned to PopupFrameLayout does one thing: if the current activity is a MainActivity, it commits a transaction that removes this fragment from supportFragmentManager. It does not look at what state that fragment manager is in. The commit extension, called without arguments, ends in the ordinary FragmentTransaction.commit, which throws IllegalStateException once the manager has saved its state or been stopped.

That matters because hidePopup does not remove anything itself. It calls animateClose, and the removal probably happens only when the animation ends and onClose is invoked. There is therefore a window between the request and the removal, and the activity can be stopped inside it. SettingsFragment.navigateBack is simply hidePopup, so an ordinary back action followed by leaving the app is enough to reach this window.

Here is one concrete sequence. The user calls hidePopup, presses Home, and the animation ends while supportFragmentManager.isStateSaved is true. With the present code, onClose goes straight to commit and the app crashes with IllegalStateException. With the new code, onClose records CloseState.CLOSED, removeClosedPopup sees that isStateSaved is true and commits nothing, and the next onStart calls removeClosedPopup again. By then the manager accepts transactions, so the fragment is removed.

The second sequence is a rotation in the middle of the animation. Today nothing about the close is written anywhere, so the recreated fragment builds a fresh popup and the user has to close it again. With the change, hidePopup moves the state from OPEN to CLOSING, onSaveInstanceState writes true because the state is not OPEN, the new instance's onCreate reads true and starts as CLOSED, and onStart removes it.

The shortest fix would be commitAllowingStateLoss. It would stop the crash, but the removal could be lost if the process is killed after the state was saved, and the popup would then come back. It also does nothing for a close interrupted before onClose runs. Remembering the close and completing it in onStart covers both cases with one mechanism and keeps the normal, checked commit.

I want three states rather than one boolean, because a close that is still animating and a close that has finished need different treatment in onStart. If the activity is stopped and started again quickly while the same view is alive, the animation may still be running, and onStart should leave it to finish by itself. Only CLOSED means that nothing but the removal is left. The saved value can still be a boolean, because after recreation the old animation is gone and both non-open states mean the same thing: remove the popup.

The same reasoning applies when only the view goes away. The class already expects the fragment to outlive its view on the back stack, which is why onDestroyView drops the binding. If that happens during CLOSING, I do not want to rely on the animation of a discarded view to report its end, so onDestroyView turns CLOSING into CLOSED. When the fragment gets a view again and starts, it is removed instead of showing an open popup that the user had already dismissed.

Remembering state in a field brings a risk of its own: an instance that is removed and later added again must not remove itself at once. Assigning closeState in onCreate on both paths takes care of this. A null savedInstanceState gives OPEN, so a reused instance starts clean, and only a bundle holding true gives CLOSED. For the same reason I see no need to reset the state after the commit.

In hidePopup the order of the statements matters. The popup has to be looked up first, so that a call outside the view's lifetime still throws in getBinding and leaves closeState untouched. The state then has to change before animateClose is called, because a popup that is already closed might invoke onClose synchronously, and writing CLOSING afterwards would overwrite CLOSED. The transition only happens from OPEN, so repeated calls cannot move the state backwards, and animateClose is still called every time as it is now.

The foreground path should look the same to callers. onClose sets CLOSED and calls removeClosedPopup immediately, and with isStateSaved false that commits the same removal through the same manager. An activity that is not a MainActivity is still left alone, and a null activity still leads to nothing. In onStart the commit is only queued rather than run on the spot, which is what I want there, because the manager is already busy moving fragments to the started state; the queued removal probably runs before the popup is drawn.

Two limits remain. A close that the user starts by dragging is known here only once onClose fires, so a drag interrupted by recreation still brings the popup back; the task speaks only of closes started with hidePopup or already finished. It also has to be checked whether PopupFrameLayout lets the user catch the popup during animateClose and pull it open again. If it does, the state would stay CLOSING, and a later recreation would dismiss a popup that the user chose to keep.

Tests should pin down the lifecycle cases. With an activity scenario on MainActivity, one test stops the activity, invokes onClose and expects no exception, then starts it and expects the fragment to be gone. Another calls hidePopup, recreates the activity before the animation ends, and expects no popup afterwards. A third recreates without any close and expects the popup to still be there, and a fourth adds a removed instance again and expects it to stay. The plain foreground close deserves a test as well, since it now goes through removeClosedPopup.

@@ -3,7 +3,9 @@
  * frame, wired together in onCreateView. The nav graph comes from layoutId, closing the popup
  * removes this fragment through the activity's fragment manager, and popup scrolling fades the
  * content background from black to transparent. The binding exists only between onCreateView and
- * onDestroyView, and getBinding throws outside that window.
+ * onDestroyView, and getBinding throws outside that window. A close that cannot be completed
+ * because the activity is stopped, recreated or has dropped the view is remembered and completed
+ * in the next onStart.
  */
 package app.support
 
@@ -32,11 +34,29 @@
 
     private var binding: Binding? = null
 
+    private var closeState = CloseState.OPEN
+
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Binding
 
     @get:NavigationRes
     abstract val layoutId : Int
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A close begun before recreation has no animation left to wait for. Without saved state
+        // this also resets an instance that was removed and is now added again.
+        closeState = if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            CloseState.CLOSED
+        } else {
+            CloseState.OPEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closeState != CloseState.OPEN)
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -61,12 +81,8 @@
 
         view.findViewById<PopupFrameLayout>(R.id.popup)!!.apply {
             onClose = {
-
-                when (val activity = activity) {
-                    is MainActivity -> activity.supportFragmentManager.commit {
-                        remove(this@ViewBindingFragment)
-                    }
-                }
+                closeState = CloseState.CLOSED
+                removeClosedPopup()
             }
 
             addScrollListener {
@@ -81,20 +97,43 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        removeClosedPopup()
+    }
+
+    /**
+     * Removes this fragment once its popup is closed. While the activity's state is saved a
+     * commit would throw, so the removal is left to the next onStart.
+     */
+    private fun removeClosedPopup() {
+        if (closeState != CloseState.CLOSED) return
+
+        when (val activity = activity) {
+            is MainActivity -> {
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.isStateSaved) {
+                    fragmentManager.commit { remove(this@ViewBindingFragment) }
+                }
+            }
+        }
+    }
+
     /**
      * Asks the popup to run its own closing animation; calling this outside the view's lifetime
-     * throws in getBinding.
+     * throws in getBinding. The request outlives the view and the activity instance.
      */
     fun hidePopup() {
-        getBinding()
-            .root
-            .findViewById<PopupFrameLayout>(R.id.popup)!!.apply {
-                animateClose()
-            }
+        val popup = getBinding().root.findViewById<PopupFrameLayout>(R.id.popup)!!
+        // Set before animating, so that an immediate onClose is not overwritten.
+        if (closeState == CloseState.OPEN) closeState = CloseState.CLOSING
+        popup.animateClose()
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The closing animation goes with the view, so only the removal is left to do.
+        if (closeState == CloseState.CLOSING) closeState = CloseState.CLOSED
         // Dropping the reference lets the view hierarchy be collected while the fragment itself
         // lives on, for example on the back stack.
         binding = null
@@ -104,4 +143,11 @@
 
     /** The same binding, by the name the hub dispatchers use. */
     fun getViewBinding(): Binding = getBinding()
+
+    /** CLOSING lasts while the animation runs, CLOSED means only the removal is outstanding. */
+    private enum class CloseState { OPEN, CLOSING, CLOSED }
+
+    private companion object {
+        const val KEY_CLOSING = "ViewBindingFragment.closing"
+    }
 }
